The browser tests mostly exercise each action once: one address, one followed link, one finished page, one quick second tap. Somebody browsing does these things repeatedly in a session, and nothing checks that the second time works like the first, that two finished pages leave two history entries, or that two taps far apart are not taken for a double tap. Please extend the tests to cover repeated use within one activity and the slow second tap. Every check that exists today should stay, and the app itself should not change.

The cases here are sound as far as they go, but most of them stop after one action. The address test zeroes the bar, goes to one address and waits for 100, then moves on to a search. The link test follows a single link. The history test finishes one page and expects one row. The touch test makes one tap and then a quick DOWN. A browser is used in sequences, and faults in sequences are what these lines would let through.

The kind of fault I have in mind is state that is good for one use. A progress counter that ends at 100 and is not reset, a runnable that remembers the first address, a history write that replaces instead of adding, a tap listener that treats any later DOWN as the second half of a pair: each of these could pass everything the present lines assert. I am not claiming that any of them exists in the app, only that the tests would not notice.

For the address bar, the natural spot is right after the first load has reached 100. The bar is then zeroed again and a second address is entered. With the present lines, the bar goes to 100 once and the next thing entered is the words for a search, whose progress nobody waits for. With the new lines, the second address has to be the last one loaded and the bar has to climb from 0 to 100 a second time.

Zeroing matters there, and so does its position. If I left the bar at 100, the wait would be satisfied immediately and prove nothing. If I zeroed it before the first load had finished, that load could bring it to 100 on behalf of the second. After the existing wait and assertion the first load has done its work, so the second is probably the only thing left that can move the bar.

The link case becomes a loop over two pages. The present lines hide the bar, load the page ending in /a, call the client and expect the bar visible and that address shown. In the loop, the second round does the same with the page ending in /b, and the address field must now read /b. A callback that held on to the first address would satisfy today's single round and fail the second one.

I prefer the loop to a copied block because the two rounds should be identical by construction. Everything the case checks now is still checked in both rounds, including that the client returns false. Hiding the bar stays inside the loop: were it done once before it, the visible state left by the first round would satisfy the second without the callback doing anything.

History gets its own case rather than more lines in the existing one, whose expectation of exactly one row is worth keeping intact. Finishing the pages ending in /a and /b in turn must leave two rows, where an implementation that overwrote its single row would leave one. After each page I also check the address field, so a mix-up shows at the page where it happens.

The order of the rows is something I deliberately leave open. The existing check reads only the first of one row, which says nothing about newest first or oldest first, and a test should not decide that by accident. Comparing the links as sets, alongside the count of two, catches a lost row, a duplicated one and a wrong link while accepting either order. Visiting the same page twice raises a policy question of its own, so the two pages differ.

The tap listener is where the missing case is a negative one. The present lines send DOWN at t, UP at t + 50 and DOWN at t + 100, and expect a DOWN and an UP to be dispatched to the target. A listener that ignored time altogether and answered every DOWN that follows an UP would pass that. The useful counterpart is a second tap that comes much too late and must dispatch nothing.

I choose five seconds for the pause because it is not meant to probe the exact limit. I do not want to write a threshold into the test that belongs to the listener, and any sensible double-tap interval is far below that. Measured from the first tap's UP to the late DOWN, the gap is still at least 4950 ms. I also move the looper's clock forward and take the late time from it, so that the event times and the uptime clock tell the same story whichever one the listener consults.

The late tap should also start afresh. After checking that nothing has been dispatched, I send a DOWN 50 ms after the late tap's UP and expect the same DOWN and UP pair as in the quick case. This guards the negative check against being empty: a listener that simply stopped working after the first tap would pass the silence and fail here. It also pins that the slow tap is remembered as a first tap, not discarded.

Both touch cases need a view that records what is dispatched to it, and both need a plain tap. Writing the anonymous view twice would be clumsy, so I move it and the DOWN/UP pair into two small private helpers. The coordinates, the 50 ms between DOWN and UP and the false returned by the recording view stay as they are, so the quick case sends exactly the events it sends now.

One alternative is a single long scenario walking through addresses, links, history and taps together. It would resemble real use more closely, but a failure in it would say little about which control is at fault, and each step would inherit leftovers from the one before. Keeping each repetition beside the behaviour it repeats is clearer. I reuse page addresses in the file's existing style, and the only import needed is TimeUnit for the pause. The new cases still have to be run against the app; if one fails, that is probably a real fault in repeated use and should be looked at there, not softened here.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.ElteTra.mhtviewer.db.DbHelper
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +43,21 @@
         activity.findViewById<View>(R.id.go).performClick()
     }
 
+    /** A view that adds the action of each event dispatched to it to [dispatched]. */
+    private fun recordingTarget(dispatched: MutableList<Int>): View = object : View(activity) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            dispatched.add(event.action)
+            return false
+        }
+    }
+
+    /** Gives the WebView's touch listener a DOWN at [start] and an UP 50 ms later, both on [target]. */
+    private fun tap(target: View, start: Long) {
+        for ((time, action) in listOf(start to MotionEvent.ACTION_DOWN, start + 50 to MotionEvent.ACTION_UP)) {
+            shadowOf(webView).onTouchListener.onTouch(target, MotionEvent.obtain(start, time, action, 10f, 10f, 0))
+        }
+    }
+
     @Test
     fun addressBarLoadsAnAddressAsItIsAndWordsAsASearchWithProgress() {
         idleUntil { activity.progressStatus == 100 } // the first page's progress is done
@@ -54,6 +70,13 @@
         assertEquals(View.VISIBLE, activity.progress_bar.visibility)
         idleUntil { activity.progress_bar.progress == 100 }
         assertEquals(100, activity.progress_bar.progress)
+        // A second address runs the progress again. The first load is done by now, so zeroing the
+        // bar here leaves it to the second load to bring it back to 100.
+        activity.progress_bar.progress = 0
+        go("https://example.com/b")
+        assertEquals("https://example.com/b", shadowOf(webView).lastLoadedUrl)
+        idleUntil { activity.progress_bar.progress == 100 }
+        assertEquals(100, activity.progress_bar.progress)
 
         go("mht viewer")
         assertEquals("https://www.google.com/search?q=mht%20viewer", shadowOf(webView).lastLoadedUrl)
@@ -64,16 +87,19 @@
 
     @Test
     fun followingALinkShowsTheProgressBarAndTheUrl() {
-        // Hidden first so that VISIBLE afterwards can only come from the posted callback.
-        activity.progress_bar.visibility = View.GONE
-        // Loaded first because the client passes its runnable no url, so the address shown
-        // afterwards matches this load.
-        webView.loadUrl("https://example.com/a")
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/a"))
-        // The client only posts to the handler, so nothing changes until the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.progress_bar.visibility)
-        assertEquals("https://example.com/a", activity.web_address_edit_text.text.toString())
+        // Two links in a row, so that the second has to work just as the first does.
+        for (url in listOf("https://example.com/a", "https://example.com/b")) {
+            // Hidden first so that VISIBLE afterwards can only come from the posted callback.
+            activity.progress_bar.visibility = View.GONE
+            // Loaded first because the client passes its runnable no url, so the address shown
+            // afterwards matches this load.
+            webView.loadUrl(url)
+            assertFalse(client.shouldOverrideUrlLoading(webView, url))
+            // The client only posts to the handler, so nothing changes until the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, activity.progress_bar.visibility)
+            assertEquals(url, activity.web_address_edit_text.text.toString())
+        }
     }
 
     @Test
@@ -89,6 +115,21 @@
         assertEquals("https://example.com/b", rows[0].title)
         assertEquals("https://example.com/b", rows[0].link)
         assertTrue(rows[0].date.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+    }
+
+    @Test
+    fun eachFinishedPageWritesItsOwnHistoryRow() {
+        val urls = listOf("https://example.com/a", "https://example.com/b")
+        for (url in urls) {
+            webView.loadUrl(url)
+            client.onPageFinished(webView, url)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(url, activity.web_address_edit_text.text.toString())
+        }
+        val rows = DbHelper.getAllData()
+        assertEquals(2, rows.size)
+        // Compared as sets, since the order of the rows is not what this test is about.
+        assertEquals(urls.toSet(), rows.map { it.link }.toSet())
     }
 
     @Test
@@ -110,21 +151,33 @@
         val listener = shadowOf(webView).onTouchListener
         assertTrue(listener is DoubleTapTouchListener)
         val dispatched = ArrayList<Int>()
-        val target = object : View(activity) {
-            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-                dispatched.add(event.action)
-                return false
-            }
-        }
+        val target = recordingTarget(dispatched)
         val t = SystemClock.uptimeMillis()
         // One tap: DOWN at t, then UP 50 ms later.
-        for ((time, action) in listOf(t to MotionEvent.ACTION_DOWN, t + 50 to MotionEvent.ACTION_UP)) {
-            listener.onTouch(target, MotionEvent.obtain(t, time, action, 10f, 10f, 0))
-        }
+        tap(target, t)
         assertTrue(dispatched.isEmpty())
         // A DOWN 50 ms after that UP counts as a second tap and sends the target a DOWN and then
         // an UP.
         listener.onTouch(target, MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), dispatched)
     }
+
+    @Test
+    fun downLongAfterAnUpIsAFirstTapAgain() {
+        val dispatched = ArrayList<Int>()
+        val target = recordingTarget(dispatched)
+        tap(target, SystemClock.uptimeMillis())
+        // The clock is moved too, so that it agrees with the times of the events.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        val late = SystemClock.uptimeMillis()
+        tap(target, late)
+        // Nearly five seconds is far too long for a double tap, so nothing is sent.
+        assertTrue(dispatched.isEmpty())
+        // The late tap counts as a first one, so a DOWN 50 ms after its UP is a second tap.
+        shadowOf(webView).onTouchListener.onTouch(
+            target,
+            MotionEvent.obtain(late + 100, late + 100, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
+        )
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), dispatched)
+    }
 }
